In the purchase ranking list, the expanded detail card is remembered only by its row index. When the list is refreshed, re-sorted or has rows inserted or removed, the card either opens on a different unit or closes while its unit is still listed. The host also has no way to ask which unit is open or to reopen it, for example after a configuration change or when new data arrives.

The open card should stay with the same unit through data changes, and close while that unit is absent. The host should be able to read the open unit, set it, collapse it, and swap in new rows without losing it.

At present the adapter keeps a single int, selectedPosition, where -1 means nothing is expanded. During binding, a row shows llInfo and the collapse arrow only when selectedPosition equals its bind position. The tap handler on tvGdxx flips that index between the tapped position and -1, then calls notifyDataSetChanged. Nothing else ever touches the index, so it only describes the list as it was at the moment of the tap.

That breaks as soon as the rows change under it. Take a list of three units with numbers 001, 002 and 003. The user opens 002, so selectedPosition becomes 1. If the host reloads the data in the order 003, 001, 002 and calls notifyDataSetChanged, index 1 now holds 001, and that unit opens with its phone number, address and amounts, even though the user never asked for it. In a second case, the user opens 003 at index 2 and the host then removes 001 and signals the removal. The index stays at 2, the list now has only two rows, and nothing is expanded even though 003 is still on screen at index 1. Neither outcome is what the user saw or asked for.

The row already carries a natural identity: the unit number from getDw_dwbh, which the card prints as 单位编号. A ranking by unit should hold each unit once, so that number is the right key for "which card is open". I will keep selectedPosition, because the bind logic and the tap toggle are written against it and another class in the package could in principle read it. Next to it I will add a String selectedUnitNo, and selectedPosition will be re-derived from that key whenever the data changes. Binding stays exactly as it is. It still compares selectedPosition with pos, so at most one row opens even if two rows share a number.

The harder question is where to re-derive the index. A method that replaces the data and then fixes the index would only cover refreshes that go through the adapter. A host that mutates the list itself and calls notifyDataSetChanged or notifyItemRemoved would still hit the stale index. RecyclerView already provides a hook for every change notification, so I will register an AdapterDataObserver in the constructor. Each of its callbacks (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved) will call one private resolve method. The observable exists as soon as the adapter is constructed, so registering there is safe.

The RecyclerView's own observer probably reacts to a notification by requesting a layout, not by rebinding on the spot. So the order in which the two observers run should not matter, and the index is corrected before the next bind reads it. The resolve method scans listDatas directly and ignores the range arguments. That keeps it correct whatever offset the base class might apply to positions.

The resolve logic has three steps. First, if the current selectedPosition is in range and the row there has the same key, including both keys being null, it keeps that position. Otherwise it sets the index to -1. Then, if there is a key, it scans for the first row whose key matches. Checking the current index first matters for two reasons. The tap handler itself calls notifyDataSetChanged, which now runs the resolve, and with duplicate unit numbers a plain scan would jump from the tapped second row to the first one. The check also gives a sensible fallback for rows with no unit number. Such a row keeps its index as long as the row at that index is also keyless, which is today's index behaviour, and otherwise it closes rather than opening a stranger.

Reading the key needs some care, because I cannot be sure what type getDw_dwbh returns. It is only ever concatenated into a string here. So the key helper assigns the value to an Object, which compiles for a String, a boxed number or a primitive through autoboxing. It returns null for a null value and for an empty string, and String.valueOf otherwise. A null bean also yields null.

When a unit disappears, I have to decide whether to forget its key. If the key were cleared whenever the unit is missing, a host restoring the open unit before its data has loaded would lose it at once. So the key stays as a pending request while selectedPosition is -1, and the unit opens again if a later refresh brings it back. To keep the public view honest, the getter returns the key only while a row is actually expanded, and null otherwise. Saving state while the unit is absent therefore stores nothing. The field comments and the class header will say this.

The public surface grows by four methods. A getter returns the expanded unit number. A setter takes a unit number, or null or an empty string to close everything; it stores the key, clears the index and calls notifyDataSetChanged, which lets the observer find the row. A collapse method simply calls the setter with null. A replace method swaps rows in place by clearing listDatas and adding the new rows, then notifies. Mutating in place is deliberate. The class comment says the typed field is the same list the base class counts, and replacing the reference here would split the two. This probably assumes the host passed a mutable list such as an ArrayList, which is how such adapters are usually fed. Passing the same list back, or null, is handled: the same list is left untouched, and null leaves it empty.

The tap handler needs one more line in each branch. Collapsing clears the key along with the index. Expanding stores the tapped bean's key together with the position. Its comment about the full refresh gets a note that the notification also re-resolves the selection, which keeps the tapped row because its key matches. The documented toggle still holds: with 2 selected, tapping 5 gives 5, and tapping 5 again gives -1. The go area, the money masking by getCbck and the arrow drawables stay as they are.

Running the earlier examples through the new lines: after reordering to 003, 001, 002, the observer sees that index 1 now holds 001 rather than 002. It sets the index to -1, scans, and finds 002 at index 2, so that card opens. After 001 is removed, index 2 is out of range, and the scan finds 003 at index 1. If the user opens 002 and a refresh drops it entirely, nothing is expanded and the getter returns null. A later refresh that contains 002 again reopens it.

Tests should cover each of these. Tapping a row and then reordering and calling notifyDataSetChanged must keep the same unit expanded. A range removal before the expanded row must shift the index down by the number removed. Removing the expanded unit must leave the index at -1 and the getter at null. Calling the setter before any data exists, then replacing the data with a list containing that unit, must open it. For two rows with the same number, tapping the second must keep the second open after the adapter's own refresh. A keyless row must stay open across a refresh that leaves a keyless row at its index, and close otherwise. Finally, the collapse method must leave every row with llInfo gone.

@@ -3,7 +3,10 @@
  * from a BuyReportClientsRankingListBean.ProductDataBean. Each bind writes summary and detail
  * texts, hides money figures behind "*" when the login permission flag getCbck() is not 1, and
  * opens the detail panel only for the row at selectedPosition. Tapping the "more" text flips that
- * single selection and rebinds every row. Tapping the go area forwards the row position to the
+ * single selection and rebinds every row. The expanded row is tracked by its unit number, so after
+ * the rows are refreshed, re-sorted, inserted or removed the panel stays on the same unit, and
+ * stays closed while that unit is absent; rows without a unit number keep the old index-based
+ * behaviour. Tapping the go area forwards the row position to the
  * onClick callback, which must be set through setOnClick first, but only for rows whose sonnum is
  * non-zero.
  */
@@ -40,13 +43,50 @@
     public onClick onClick;
 
     /**
-     * -1 means no row is expanded; at most one row can be expanded at a time.
+     * Index in listDatas of the expanded row; -1 means no row is expanded; at most one row can be
+     * expanded at a time. It is re-resolved from selectedUnitNo whenever the data changes.
      */
     int selectedPosition = -1;
+
+    /**
+     * Unit number of the expanded row, or null when nothing is expanded or the expanded row has no
+     * unit number. It may name a unit that is not in the list yet, so a unit set before its data
+     * arrives opens as soon as a refresh brings it in.
+     */
+    String selectedUnitNo = null;
 
     public BuyReportClientsRankingListAdapter(Context context, List list) {
         super(context, list);
         listDatas = list;
+        // Every change notification, whether sent by this adapter or by the host, re-resolves the
+        // expanded row so it follows its unit instead of staying on an index that now shows
+        // another unit.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resolveSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resolveSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resolveSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resolveSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resolveSelectedPosition();
+            }
+        });
     }
     public void setOnDel(BuyReportClientsRankingListAdapter.onDel del) {
         onDel = del;
@@ -56,6 +96,45 @@
     }
     public void setOnClick(BuyReportClientsRankingListAdapter.onClick click){
         onClick = click;
+    }
+
+    /**
+     * Returns the unit number of the expanded row, or null when no row with a unit number is
+     * expanded, so the host can keep it, e.g. across a configuration change.
+     */
+    public String getExpandedUnitNo() {
+        return selectedPosition >= 0 ? selectedUnitNo : null;
+    }
+
+    /**
+     * Expands the row of the given unit, or collapses every row for null or an empty unit number.
+     * A unit that is not in the list yet opens once a later refresh brings it in.
+     */
+    public void setExpandedUnitNo(String unitNo) {
+        selectedUnitNo = (unitNo == null || unitNo.length() == 0) ? null : unitNo;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the expanded row, if any.
+     */
+    public void collapse() {
+        setExpandedUnitNo(null);
+    }
+
+    /**
+     * Replaces the rows in place, so the base class keeps counting the same list, and keeps the
+     * expanded unit open if it is still among the new rows.
+     */
+    public void replaceData(List<BuyReportClientsRankingListBean.ProductDataBean> newDatas) {
+        if (newDatas != listDatas) {
+            listDatas.clear();
+            if (newDatas != null) {
+                listDatas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int position) {
@@ -129,11 +208,14 @@
                 // e.g. selected 2, tap 5 gives 5, tap 5 again gives -1.
                 if (selectedPosition == position) {
                     selectedPosition = -1;
+                    selectedUnitNo = null;
                 } else {
                     selectedPosition = position;
+                    selectedUnitNo = unitKeyOf(bean);
                 }
                 // A full refresh is needed because both the newly expanded row and the previously
-                // expanded one must rebind.
+                // expanded one must rebind. The notification also re-resolves the selection, which
+                // keeps this row because its unit number matches.
                 notifyDataSetChanged();
 
             }
@@ -152,6 +234,48 @@
             }
         });
 
+    }
+
+    /**
+     * Unit number that identifies a row for expansion, or null when the row has none.
+     */
+    private static String unitKeyOf(BuyReportClientsRankingListBean.ProductDataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object code = bean.getDw_dwbh();
+        if (code == null) {
+            return null;
+        }
+        String key = String.valueOf(code);
+        return key.length() == 0 ? null : key;
+    }
+
+    private static boolean sameUnit(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Points selectedPosition at the row of selectedUnitNo in the current data. The current index
+     * is kept while its row still has the same unit number (or, for rows without one, is still
+     * without one); otherwise the first row with the unit number is taken, or -1 if there is none.
+     */
+    private void resolveSelectedPosition() {
+        int size = listDatas == null ? 0 : listDatas.size();
+        if (selectedPosition >= 0 && selectedPosition < size
+                && sameUnit(selectedUnitNo, unitKeyOf(listDatas.get(selectedPosition)))) {
+            return;
+        }
+        selectedPosition = -1;
+        if (selectedUnitNo == null) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (selectedUnitNo.equals(unitKeyOf(listDatas.get(i)))) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     /**
